Reading an XAPK always unpacks its OBB files as well as its APKs. A caller that only needs the APKs still pays the time and disk space for expansion files, which can be much larger than the app. Let callers ask for an XAPK's APKs without its OBBs, with progress totals matching what is unpacked. Existing calls to read must keep compiling and behave as before.

Today read takes a file, a work root and an optional callback, and for BundleFormat.Xapk it passes exactly those to readXapk. The filter there accepts every non-directory entry that ends in .apk, and also every .obb entry whose path, prefixed with "/", contains "/Android/obb/". No argument influences that second condition, so a caller that wants only the APKs cannot avoid having the OBBs unpacked. Discarding them afterwards saves nothing, because by then the copying is done and the space under the work root is used.

I want a boolean, includeObbs, that reaches the filter and guards only the OBB half of the condition. Filtering at this point is better than skipping OBBs later, while entries are being copied. The comment just below the filter says that total counts only the entries that will be extracted, so leaving the OBBs out of interesting should keep the progress numbers right without further work. The APK half stays unguarded, so an .apk entry that sits under Android/obb/ is still accepted.

The signature needs some care. If includeObbs came after onProgress with a default value, Kotlin callers that pass the callback as a trailing lambda would stop compiling. If it came before onProgress in the same function, callers that pass the callback as the third positional argument would break. I therefore keep the present read signature and have it delegate with includeObbs = true to an overload in which the boolean is required. The tests call read with just a file and a work folder, and that call can only resolve to the existing function, since the overload has no default for its third parameter. Java callers, if there are any, also keep the method they have now.

Take an XAPK with the entries base.apk and Android/obb/p/main.obb. Under the present filter both match, so interesting holds two entries. With includeObbs = true the result is the same two. With includeObbs = false only base.apk matches, so interesting holds one entry, the callback should report 1 of 1, and the returned OBB list should be empty. Now take an XAPK that holds only the OBB. With false nothing matches, and the read probably ends in the same "no .apk files" failure as it does today, because no APK is found either way.

The other formats need no new handling, so their branches ignore the flag, and the overload's KDoc should say that it matters only for XAPK. The comment on summarizeXapk claims that its counts match what readXapk would extract. That now holds only when OBBs are included, so the wording has to change, while the summary itself still reports OBBs. A test should read one XAPK with the flag off and check that the APKs are present, that obbs is empty, that no .obb file lies in the work folder, and that the last callback has current equal to total. It should also check that the plain call still returns the OBB.

@@ -59,8 +59,23 @@
         file: File,
         workRoot: File,
         onProgress: ((current: Int, total: Int, name: String) -> Unit)? = null,
+    ): BundleContents = read(file, workRoot, includeObbs = true, onProgress = onProgress)
+
+    /**
+     * Same as the read above, but with includeObbs set to false the OBBs of an XAPK are neither
+     * extracted nor counted in the progress total, and the returned contents list none. Only XAPK
+     * reads return OBBs, so the flag makes no difference to the other formats.
+     *
+     * This is an overload rather than another default parameter, so that callers may go on passing
+     * onProgress either as the third argument or as a trailing lambda.
+     */
+    fun read(
+        file: File,
+        workRoot: File,
+        includeObbs: Boolean,
+        onProgress: ((current: Int, total: Int, name: String) -> Unit)? = null,
     ): BundleContents = when (file.detectBundleFormat()) {
-        BundleFormat.Xapk -> readXapk(file, workRoot, onProgress)
+        BundleFormat.Xapk -> readXapk(file, workRoot, includeObbs, onProgress)
         BundleFormat.Apks -> readApks(file, workRoot, onProgress)
         BundleFormat.Apkm -> readApkm(file, workRoot, onProgress)
         // A plain APK is returned as it is, with no copy, metadata, OBBs or work folder.
@@ -86,6 +101,7 @@
     private fun readXapk(
         file: File,
         workRoot: File,
+        includeObbs: Boolean,
         onProgress: ((Int, Int, String) -> Unit)?,
     ): BundleContents {
         // The nanoTime suffix keeps repeated reads under the same workRoot in separate folders; on
@@ -105,14 +121,15 @@
                     .getOrNull()
             }
 
-            // Progress is reported over the extracted entries (apks+obbs).
+            // Progress is reported over the extracted entries (apks, plus obbs if includeObbs).
             val interesting = zip.entries().asSequence().filter {
                 // Prefixing "/" lets an OBB match both at the archive root and below a folder,
                 // e.g. "Android/obb/p/main.obb" becomes "/Android/obb/p/main.obb"; OBBs elsewhere
-                // are skipped.
+                // are skipped, and without includeObbs all of them are.
                 !it.isDirectory &&
                     (it.name.endsWith(".apk", ignoreCase = true) ||
-                     ("/${it.name}".contains("/Android/obb/", ignoreCase = true) &&
+                     (includeObbs &&
+                      "/${it.name}".contains("/Android/obb/", ignoreCase = true) &&
                       it.name.endsWith(".obb", ignoreCase = true)))
             }.toList()
             // total counts only the entries that will be extracted, so the last callback reports
@@ -336,8 +353,8 @@
     }
 
     /**
-     * Counts and sizes match what readXapk would extract; an error part way through leaves the
-     * partial counts.
+     * Counts and sizes match what readXapk would extract with includeObbs set; an error part way
+     * through leaves the partial counts.
      */
     private fun summarizeXapk(file: File): BundleSummary {
         var pkg: String? = null
